Grouped-notification rows can only be checked with a long press. A plain tap always opens the group, even when the user is already picking rows for a bulk action. Picking several rows therefore means long-pressing each one, and a stray tap opens a group in the middle of the selection.

The row should have a selection mode that the list can switch on and off. While it is on, a tap checks or unchecks the row instead of opening it. While it is off, taps and long presses behave exactly as they do today, and newly created rows start with it off.

Today `onClick` reads `mListener` and `mGroupNotif` when the tap happens. If a listener and a group notification are set, it always calls `listener.onOpen.invoke(groupNotif)`. Only `onLongClick` reaches `onCheck`. The row has no state that could make a tap mean anything other than open. An adapter that is in a "selecting" state has no way to tell this binding so. It would have to swap in a whole different listener whose `onOpen` forwards to the check logic, which is awkward and blurs what the two functions mean.

I want a flag on the binding that decides what a tap does, and it should default to off. The natural place to read it is next to the other two fields in `onClick`. The file's own design already points that way: the click wrappers are built once in the constructor and attached only on a full refresh. The comment in `executeBindings` states that they read the current fields at event time. A mode read at event time fits that model with no extra wiring.

The first alternative the code suggests is to treat the mode like the other variables: give it a dirty bit, route it through `setVariable` with a new id, and request a rebind. I don't think that fits. `setVariable` dispatches on the ids 5 and 6, which probably come from the layout's declared variables. A new id would have to agree with that registry, which lives outside this class. More importantly, no view in the row reflects the mode. A dirty bit would make `executeBindings` run for nothing, and `hasPendingBindings` would report work where there is none. A plain public field, `mSelectionMode`, with `setSelectionMode` and `isSelectionMode` is enough. The setter raises no bit and requests no rebind, and its comment says why. The second alternative is to attach a different click wrapper in selection mode. That would need the full-refresh path to re-run on every mode change, and it contradicts the "attach once" model the file documents.

In `onClick` I take a local snapshot, `selectionMode`, next to the snapshots of the listener and the group notification, so one tap sees a consistent triple. The null handling stays in front of the branch and unchanged. With a listener but no `GroupNotif`, the tap still throws the exception naming groupNotif, whichever mode is active. With no listener, the tap still does nothing. Only the final call branches: `onCheck` in selection mode, `onOpen` otherwise. `onCheck` returns a value that matters for long presses, where it decides whether the press is consumed. A tap has nothing to consume, so in `onClick` the value is simply dropped. `onLongClick` is left alone, so a long press still checks the row in both modes. The comment inside `onClick` now mentions `onCheck` as well, so it stays true, and the header comment gets two sentences about the mode.

Two examples. Say a listener is set, `mGroupNotif` holds a group G, and the mode is untouched and therefore false. A tap calls `onOpen(G)` under both the current and the new lines. Now the adapter calls `setSelectionMode(true)`. Under the current lines there is nothing to call, and a tap still opens G. Under the new lines the same tap calls `onCheck(G)` and does not open anything. A long press on that row calls `onCheck(G)` and returns its result in both modes.

Construction stays as it is: the mapper builds the binding with `new GroupChatItemBindingImpl(bindingComponent, view)`, and the field starts false, so existing rows behave exactly as before until someone opts in. Flipping the mode while a row is on screen takes effect on the next tap. That is what a RecyclerView adapter probably wants when it enters or leaves selection for all bound rows. Recycled rows keep whatever mode was last set on them, so the adapter has to set the mode in its bind step. That is the same discipline it already follows for the listener and the group notification.

A test should pin four things. With the default mode, a tap invokes `onOpen` and not `onCheck`. With selection mode on, a tap invokes `onCheck` and not `onOpen`. With no listener, taps do nothing in either mode. A long press invokes `onCheck` and returns its value regardless of the mode. It is also worth asserting that `setSelectionMode` leaves `hasPendingBindings` false after bindings have been executed, since the mode deliberately raises no dirty bit.

@@ -4,7 +4,9 @@
  * listener's onOpen and onCheck functions. Setters store their value, raise a dirty bit and
  * request a rebind; executeBindings snapshots and clears the bits under the lock. The click
  * wrappers are built once in the constructor and attached only on a full refresh. When an event
- * happens, they read mListener and mGroupNotif as they are at that moment.
+ * happens, they read mListener and mGroupNotif as they are at that moment. In selection mode a
+ * tap reaches onCheck instead of onOpen, so a user who is already picking rows can add or remove
+ * more with single taps. The mode is read at event time too and defaults to off.
  */
 package app.databinding2;
 
@@ -44,6 +46,11 @@
     public final View.OnClickListener clickListener;
     @Nullable
     public final View.OnLongClickListener longClickListener;
+    /**
+     * When true, a tap on the row toggles the check through onCheck instead of opening the group.
+     * It is read at event time, like the listener, so changing it needs no rebind.
+     */
+    public boolean mSelectionMode = false;
 
     static {
         // Only the two icons without binding expressions are found by id. Slots 0 to 5, from
@@ -138,6 +145,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row between opening on tap and checking on tap. No view shows the mode, so no
+     * dirty bit is raised and no rebind is requested.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.mSelectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -177,15 +196,22 @@
     public final void onClick(int clickType, View view) {
         GroupNotifActionListeners listener = mListener;
         GroupNotif groupNotif = mGroupNotif;
+        boolean selectionMode = mSelectionMode;
 
         if (listener != null) {
             // A tap with a listener but no GroupNotif throws an exception naming groupNotif
-            // instead of invoking onOpen. With no listener set, the tap does nothing.
+            // instead of invoking onOpen or onCheck. With no listener set, the tap does nothing.
             if (groupNotif == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "groupNotif");
                 throw null;
             }
-            listener.onOpen.invoke(groupNotif);
+            if (selectionMode) {
+                // The result of onCheck only decides whether a long press is consumed, so a tap
+                // drops it.
+                listener.onCheck.invoke(groupNotif);
+            } else {
+                listener.onOpen.invoke(groupNotif);
+            }
         }
     }
 
